The seat-shortage case is covered only for tomorrow. Its expected message is built from the picked day, but nothing checks that the app names the day the rider actually chose rather than a fixed one. Add a case that picks a later day on the calendar. It should require that day's shortage message and reject tomorrow's. Adding it today means copying the whole booking walk: opening the line, changing the store and picking stops and day. Make that walk reusable so the new case stays short, and keep every existing check.

The first test does everything inline. It opens the all-lines screen from home and taps `iv_book` in the "定制1号线" row. It then loops over `store.list("cbLines")` and sets `seats` to 0 on the object whose `lineId` is "CB1". It picks "东岸小区" and "人民广场" from the popups and taps tomorrow on the calendar. Finally it buys and waits for the message `day.getMonthValue() + "月" + day.getDayOfMonth() + "日余座不足，约车失败"`. The comment says this message is built from the picked day, but only one day is ever picked. So a booking screen that always reported tomorrow, or that ignored the picked day when it builds the refusal, would pass.

The gap is a case that picks a different day and holds the app to naming that day. Writing it means repeating about fifteen lines of the first test: the navigation, the seat loop, the four popup taps and the message format. Copying them would leave two versions of the message format to keep in step. So I pull four pieces into private static helpers at the end of the class. `openBooking(home, lineName)` walks from home to a line's booking screen. `setSeats(lineId, seats)` changes the line's seats in place on the listed JsonObjects, as the header comment says store changes are made. `pickTrip(book, start, end, day)` picks both stops and the day. `shortage(day)` builds the refusal text. The month-3/day-9 example comment moves onto `shortage`, because that is where the text is now built.

The first test keeps its order and its checks. It still opens the booking screen before it zeroes the seats, which is what the "meanwhile" comment relies on. It still picks tomorrow, waits with `Rx.idleUntil`, asserts the message and that the screen is not finishing, and then checks the orders page. Only the way it gets there changes. `openBooking` no longer hands back the lines activity, but the first test never used it after `followStarted`, so nothing is lost.

The new test, `aShortageNamesTheDayThatWasPicked`, books the same line with the same stops. The only difference is the day, `LocalDate.now().plusDays(2)`. It waits for and asserts `shortage(later)`, and asserts the booking screen is not finishing. It also asserts that `shortage(LocalDate.now().plusDays(1))` is not shown. That second check is what catches an app that names tomorrow as well as the day that was picked. Without it, a screen showing both messages, or a stale tomorrow message, would slip through.

An example: if today is 3 March, the first test expects "3月4日余座不足，约车失败". The new test expects "3月5日余座不足，约车失败" and rejects "3月4日余座不足，约车失败". Across a month end, say 30 April, the new test expects "5月2日余座不足，约车失败" and rejects "5月1日余座不足，约车失败". Because `shortage` uses the month and day of the `LocalDate`, the rollover needs no special handling.

I checked whether the negative assertion could misfire through substring matching, in case `CustomBusFlow.shows` probably tests for containment. Every day number is followed by "日", so tomorrow's text can never sit inside the later day's text. For 3月31日 against 4月1日, neither string contains the other. Around the eleventh, "3月1日" does not occur inside "3月11日…", because the character after "3月1" there is another "1", not "日".

One assumption needs checking when the test first runs. The calendar on the booking screen probably shows at least the next two days. The original comment speaks of "the days on the calendar" in the plural, and `tapDay` is already given a computed date, so two days ahead should be tappable. If the calendar only offered tomorrow, this case would fail loudly at `tapDay` rather than pass silently.

The second test checks that a line not yet open shows "该线路暂未开通，敬请期待" in the newest dialog. It does not check what happens to the list the rider came from. I add `assertFalse(lines.isFinishing())` after the dialog check. The refusal should leave the rider on the line list so they can pick another line, and a screen that reacted to the refusal by finishing the list would be a real regression. I keep this test's own navigation rather than using `openBooking`, because it needs the lines activity in hand to scroll the RecyclerView to position 2 and settle before tapping the third row.

The ride-codes test reassigns every order's `userId` to "U9" with its own loop. I move that loop into a small `handOrdersTo(userId)` helper, next to `setSeats`, so both store changes read the same way and sit in one place. The test still hands every order to "U9" before opening home, and still asserts that the codes screen finishes itself.

The helpers call only what the file already calls, in the same way: `AppDriver.click`, `AppDriver.followStarted`, `AppDriver.backend().store.list`, and `CustomBusFlow.clickInRow`, `latestPopup`, `tapRow` and `tapDay`. `JsonObject` and `LocalDate` are already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -31,25 +31,14 @@
     @Test
     public void aBookingWithoutSeatsFailsWithItsReasonAndStaysListed() {
         Activity home = CustomBusFlow.home();
-        AppDriver.click(home, "tv_all_line");
-        Activity lines = AppDriver.followStarted(home);
-        CustomBusFlow.clickInRow(lines, "定制1号线", "iv_book");
-        Activity book = AppDriver.followStarted(lines);
+        Activity book = openBooking(home, "定制1号线");
         // meanwhile the line's bus is taken off: no seats left for the days on the calendar
-        for (JsonObject line : AppDriver.backend().store.list("cbLines")) {
-            if (line.get("lineId").getAsString().equals("CB1")) {
-                line.addProperty("seats", 0);
-            }
-        }
-        AppDriver.click(book, "tv_order_start_s");
-        CustomBusFlow.tapRow(CustomBusFlow.latestPopup(book), "东岸小区");
-        AppDriver.click(book, "tv_order_end_s");
-        CustomBusFlow.tapRow(CustomBusFlow.latestPopup(book), "人民广场");
+        setSeats("CB1", 0);
         LocalDate day = LocalDate.now().plusDays(1);
-        CustomBusFlow.tapDay(book, day);
+        pickTrip(book, "东岸小区", "人民广场", day);
         AppDriver.click(book, "btn_buy_ticket");
-        // The expected text is built from the picked day. Month 3, day 9 gives "3月9日余座不足，约车失败".
-        String reason = day.getMonthValue() + "月" + day.getDayOfMonth() + "日余座不足，约车失败";
+        // The expected text is built from the picked day.
+        String reason = shortage(day);
         // The reply arrives asynchronously, so the test idles until the message shows.
         Rx.idleUntil(() -> CustomBusFlow.shows(book, reason));
         assertTrue(AppDriver.texts(book).toString(), CustomBusFlow.shows(book, reason));
@@ -60,6 +49,24 @@
         // Tapping the "共1天" row must start no activity, so the next started activity is null.
         CustomBusFlow.tapRow(CustomBusFlow.orderPage(orders, 0), "共1天");
         assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortageNamesTheDayThatWasPicked() {
+        Activity home = CustomBusFlow.home();
+        Activity book = openBooking(home, "定制1号线");
+        setSeats("CB1", 0);
+        // not tomorrow this time: the refusal must follow the day the rider picked
+        LocalDate later = LocalDate.now().plusDays(2);
+        pickTrip(book, "东岸小区", "人民广场", later);
+        AppDriver.click(book, "btn_buy_ticket");
+        String reason = shortage(later);
+        Rx.idleUntil(() -> CustomBusFlow.shows(book, reason));
+        assertTrue(AppDriver.texts(book).toString(), CustomBusFlow.shows(book, reason));
+        // tomorrow was never picked, so it must not be named
+        String notPicked = shortage(LocalDate.now().plusDays(1));
+        assertFalse(AppDriver.texts(book).toString(), CustomBusFlow.shows(book, notPicked));
+        assertFalse(book.isFinishing());
     }
 
     @Test
@@ -77,14 +84,14 @@
         // The refusal is read from the newest dialog, not from the activity's own views.
         String shown = AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("该线路暂未开通，敬请期待"));
+        // the refusal leaves the rider on the line list to pick another line
+        assertFalse(lines.isFinishing());
     }
 
     @Test
     public void rideCodesCloseWhenNoTripIsComing() {
         // the rider's seeded trips go to another account: none left to ride
-        for (JsonObject order : AppDriver.backend().store.list("cbOrders")) {
-            order.addProperty("userId", "U9");
-        }
+        handOrdersTo("U9");
         Activity home = CustomBusFlow.home();
         AppDriver.click(home, "tv_schedule");
         Activity calendar = AppDriver.followStarted(home);
@@ -93,4 +100,42 @@
         // With no trip to show, the codes screen finishes itself as soon as it starts.
         assertTrue(codes.isFinishing());
     }
+
+    /** Opens the booking screen of the named line from the home screen's line list. */
+    private static Activity openBooking(Activity home, String lineName) {
+        AppDriver.click(home, "tv_all_line");
+        Activity lines = AppDriver.followStarted(home);
+        CustomBusFlow.clickInRow(lines, lineName, "iv_book");
+        return AppDriver.followStarted(lines);
+    }
+
+    /** Sets the seats of the line with the given id, in place on the JsonObject the store lists. */
+    private static void setSeats(String lineId, int seats) {
+        for (JsonObject line : AppDriver.backend().store.list("cbLines")) {
+            if (line.get("lineId").getAsString().equals(lineId)) {
+                line.addProperty("seats", seats);
+            }
+        }
+    }
+
+    /** Moves every stored order to the given account, in place on the JsonObjects the store lists. */
+    private static void handOrdersTo(String userId) {
+        for (JsonObject order : AppDriver.backend().store.list("cbOrders")) {
+            order.addProperty("userId", userId);
+        }
+    }
+
+    /** Picks the start and end stops from their popups, then the day on the calendar. */
+    private static void pickTrip(Activity book, String start, String end, LocalDate day) {
+        AppDriver.click(book, "tv_order_start_s");
+        CustomBusFlow.tapRow(CustomBusFlow.latestPopup(book), start);
+        AppDriver.click(book, "tv_order_end_s");
+        CustomBusFlow.tapRow(CustomBusFlow.latestPopup(book), end);
+        CustomBusFlow.tapDay(book, day);
+    }
+
+    /** The refusal for a day without seats. Month 3, day 9 gives "3月9日余座不足，约车失败". */
+    private static String shortage(LocalDate day) {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日余座不足，约车失败";
+    }
 }
